Single player ends at the first mistake. As soon as the ball touches the bottom edge, the round is over and the pause screen appears, even if most of the wall is still standing. For a brick-breaking game that is harsh, and it is unlike what players expect.

The player should have three lives instead. Losing a ball should cost one life and put the ball back on the aiming marker, so the next launch continues the same round. Only the last lost life ends the round as it does today. The remaining lives should be shown during play, and the introduction should mention them.

Today the bottom-edge check in the single-player branch of spiel has one outcome. When the ball's lower edge passes p.y, it switches the power-up off, empties result string 18, switches to the 1spielerESC scene, clears spielHatBegonnen, spieler1 and spieler2, and clamps the ball to the bottom. Nothing is counted, so the very first miss is final. The only way to continue is the Neue Runde button, and that goes through resetSpiel1, which rebuilds the whole wall. Any progress in breaking bricks is lost with the single ball.

What I want is a life counter that the bottom-edge check consults before giving up. It needs a static field next to the other single-player state, and a constant for the starting value so the number three is not repeated in the field, the reset and the display texts. I use short for both, as the file does for sp1, sp2, extra and balkenG, and I name them leben and MAXLEBEN to match the German naming around them. MAXLEBEN is final because nothing should ever change the starting amount at run time.

I considered handling a lost ball by calling resetSpiel1 and staying in the scene. That is wrong for a life, because resetSpiel1 also switches every brick back on and takes back the paddle width gained from power-ups. A lost life should keep the wall, the paddle and the power-up cycle exactly as they are. Only the ball goes back to its waiting place. So the life branch repeats just the two ball-positioning lines from resetSpiel1: x becomes half of p.x minus half the ball width, and y becomes the marker's y minus 5. It then clears spielHatBegonnen, so the next frame runs the marker sweep in the else branch and waits for space again.

While waiting, the player needs to see the aim marker, rectangle 2, and the prompt, string 15. The launch probably hides both, and within the same scene nothing else appears to turn them back on. So the life branch sets p.b.an[2] and p.s.an[15] to true explicitly. The comment on string 15, which says it is hidden once the ball is launched, then has to mention that a lost life shows it again. The power-up is switched off in both branches, as today, so that line stays ahead of the decision. A falling power-up cannot be caught while no ball is in play.

The counter decrements first, then string 27 is rewritten to "Leben: " followed by the new value. If leben is still above zero, the ball is reset as described. Otherwise the existing game-over lines run unchanged: string 18 is emptied, the scene switches to 1spielerESC, the three flags are cleared and the ball is clamped to the bottom. The final loss looks exactly as a loss does now. The top-edge win check above it is not touched, so reaching the top still wins regardless of how many lives are left.

Take the first miss in a fresh round as an example. Today, when the ball's bottom passes p.y, the pause scene appears with an empty message. With the new lines, leben goes from 3 to 2, the display reads "Leben: 2", and the ball sits centred five pixels above the marker. With main's registration that is y 300 against the marker's 305. The scene stays 1spieler and the prompt is visible again. On the third miss, leben reaches 0, the display reads "Leben: 0" behind the pause scene, and the round ends as it does today.

Resetting the counter belongs in resetSpiel1. That function already runs both when the intro is left with space and when Neue Runde is pressed, so every new round starts with full lives. It sets leben back to MAXLEBEN and rewrites string 27, so the display never shows the value left over from the previous round. Escape needs no change. The pause scene offers only the main menu or a new round, and both paths go through resetSpiel1 before single player runs again. Two player never reads leben, so its goals and scores stay as they are.

The display is a new string registered at the end of main, after the power-up rectangle and before the menu becomes active. Registering it there matters because everything is addressed by index: inserting an add earlier would shift every later string. The last string registered so far is 26, so the new one is 27. It is added to the 1spieler scene there and then. Its initial text is built from MAXLEBEN, and it sits at y 80, just below the bottom brick row, with the full width the other strings use.

The introduction should tell the player about this, since its current lines still say the ball must not touch the bottom edge. A second new string, 28, reads "Du hast 3 Leben." and is added to the 1spielerEinleitung scene at y 240. That fits between the line at 215 and the one at 265 without overlapping either. Appending it after string 27 again avoids moving any existing index.

The class comment lists the shared static state, and it now has to include the single-player lives. Otherwise it describes the fields incompletely. No other comment in the touched regions becomes false. The string 18 comment still holds, because the result is emptied only on the final loss. The ball velocity is left alone on a lost life, because the next launch sets zD and xD afresh.

For tests, the helper that starts main on a thread and reaches fields by name can drive this case directly. A test should put the ball below p.y with spieler1 and spielHatBegonnen true, with leben at its starting value. It should then check that leben drops by one, that the scene is still 1spieler, and that spielHatBegonnen is false with the marker and string 15 visible. With leben at 1, the same setup should reach 1spielerESC with an empty string 18 and spieler1 false. A third check should confirm that resetSpiel1, through Neue Runde, restores leben to MAXLEBEN and string 27 to "Leben: 3". No existing field changes its name, so lookups by name keep working.

@@ -5,7 +5,8 @@
  * loops forever. In each pass, Eingabe reacts to keys and button clicks by switching scenes and
  * flags, spiel moves paddles and ball for whichever mode flag is set, and the frame is updated and
  * repainted. The static fields hold the state both methods share: the active mode, whether the
- * ball is in play, its velocity, the two-player score and the power-up cycle.
+ * ball is in play, its velocity, the two-player score, the single-player lives and the power-up
+ * cycle.
  */
 public class Game {
 	
@@ -52,6 +53,15 @@
 	 * can restore the original width.
 	 */
 	private static short balkenG = 0;
+	/**
+	 * Lives a single-player round starts with; resetSpiel1 refills leben to this value.
+	 */
+	private static final short MAXLEBEN = 3;
+	/**
+	 * Lives left in the current single-player round. Touching the bottom edge costs one; only
+	 * losing the last one ends the round.
+	 */
+	private static short leben = MAXLEBEN;
 	
 	//Klassen
 	private static Ball ball;
@@ -160,7 +170,8 @@
 		
 		
 		
-		// String 15 is hidden once the ball is launched.
+		// String 15 is hidden once the ball is launched and shown again when a lost life puts the
+		// ball back on the marker.
 		p.s.add("Drücke Leertaste um zu beginnen!", 0, 450, (int)p.x, 30, false);
 		p.s.farbe(15, 255, 255, 255);
 		
@@ -353,6 +364,18 @@
 		// Rectangle 29 is the falling power-up; extra1 gives it position and colour when a brick
 		// breaks.
 		p.b.add(0, 0, 20, 10, false);
+		
+		// String 27 shows the remaining single-player lives; spiel counts it down when the ball
+		// touches the bottom edge and resetSpiel1 refills it. Added last so no index shifts.
+		p.s.add("Leben: "+MAXLEBEN, 0, 80, (int)p.x, 15, false);
+		p.s.farbe(27, 255, 255, 255);
+		p.sce.addStr("1spieler", 27);
+		
+		// String 28 tells the introduction how many lives a round has; it sits between the lines
+		// at 215 and 265.
+		p.s.add("Du hast "+MAXLEBEN+" Leben.", 0, 240, (int)p.x, 15, false);
+		p.s.farbe(28, 255, 255, 255);
+		p.sce.addStr("1spielerEinleitung", 28);
 		
 		// Start on the menu, the first scene added.
 		p.sce.setAkt(0);
@@ -497,12 +520,26 @@
 	//<---------Ball gegen unteren rand
 				if(p.b.pos[3][1]+p.b.pos[3][3]>p.y){
 					p.b.an[29]=false;
-					p.s.s[18]="";
-					p.sce.setAkt("1spielerESC");
-					spielHatBegonnen=false;
-					spieler1=false;
-					spieler2=false;
-					p.b.pos[3][1]=p.y-p.b.pos[3][3];
+					leben--;
+					p.s.s[27]="Leben: "+leben;
+					if(leben>0){
+						// A life is lost but the round goes on: the ball waits above the marker
+						// again, while bricks, paddle width and the power-up cycle stay as they
+						// are. Marker and prompt are shown again for the next launch.
+						spielHatBegonnen=false;
+						p.b.pos[3][0]=p.x/2-p.b.pos[3][2]/2;
+						p.b.pos[3][1]=p.b.pos[2][1]-5;
+						p.b.an[2]=true;
+						p.s.an[15]=true;
+					}else{
+						// The last life is gone, so the round ends as a loss.
+						p.s.s[18]="";
+						p.sce.setAkt("1spielerESC");
+						spielHatBegonnen=false;
+						spieler1=false;
+						spieler2=false;
+						p.b.pos[3][1]=p.y-p.b.pos[3][3];
+					}
 				}
 	//<---------Ball gegen left right rand
 				if(p.b.pos[3][0]<=0 || p.b.pos[3][0]+p.b.pos[3][2]>p.x)xD*=-1;
@@ -810,6 +847,9 @@
 		//Balken wieder hinstellen
 		for(int ii=4;ii<=24;ii++)p.b.an[ii]=true;
 		p.b.an[29]=false;
+		// Every new round starts with full lives and shows them.
+		leben=MAXLEBEN;
+		p.s.s[27]="Leben: "+leben;
 		
 	}
 }
